The maqam list screen sets up a search box but hides it and takes away its focus, so the only way to reach a title is to scroll the list. The list layout already has a search field above it, and the rows come from a filterable string list. Typing part of a title (a word such as "sika", or the number "3") should narrow the list to matching titles. Tapping a filtered row should open the same detail screen as before. The first back press while a search is typed should clear it rather than leave the screen.

Today onCreate finds both the list and the inputSearch field. It immediately sets the field to View.GONE and calls setFocusable(false), and a comment says this is so only the list stays on screen. The titles come from R.array.listirama and are bound through an ArrayAdapter into the list_item_filter rows. So the layout and row names were made for filtering, but the screen never uses it. With four titles this is a small gap, but the resource can grow, and a search field that exists in the layout and then gets hidden is the obvious next thing to finish.

The adapter is a plain ArrayAdapter<String>, and ArrayAdapter already implements Filterable. Its filter lowercases each title and keeps it if the whole string, or any space-separated word in it, starts with the lowercased query. An empty query restores the full list. So I don't need my own matching or a second list of names. I register a TextWatcher on searchInput, and its onTextChanged passes the text to listAdapter.getFilter().filter(s). I could write a hand-made filter that rebuilds itemNames and builds a new adapter on every keystroke. That would duplicate what the adapter does and would throw away the adapter the list is already bound to, so I don't.

onItemClick already reads the title with listView.getItemAtPosition(position) and switches on its text. For an ArrayAdapter that returns the item from the currently filtered list, not from the original array. So a tap on a filtered row still resolves to the right TAG_SID without any change there. This is the main reason the feature fits so easily: the ids follow the text, not the position. For example, typing "sika" leaves only "3. Sika" at position 0. Tapping it sends TAG_SID "3", exactly as tapping the third row of the unfiltered list does now. Typing "j" matches the word "jiharka" and leaves "4. Jiharka", which opens with "4". Typing "ha" matches no word start in any of the four titles and leaves the list empty. Today none of these can even be typed, because the field is gone.

The watcher has to be attached after listAdapter is assigned. Otherwise a text change during creation or state restoring would reach a null adapter. I register it right after the click listener is set, at the end of that setup block. The EditText keeps its own text across recreation. When it restores that text, the watcher fires and the filter is applied again, so a rotated screen keeps the same narrowed list.

The hiding lines go away, along with their comment, which would otherwise be false. I set the field to View.VISIBLE explicitly. That way the screen does not depend on how the layout declares it, since another screen probably shares act_murotal and may hide it. I drop setFocusable(false) rather than setting focus back to true, so the field keeps whatever focus behaviour the layout gives it. The keyboard may come up when the field gains focus. That is a detail of the layout and can be looked at separately.

Back handling needs one change. onBackPressed currently calls super.onBackPressed() and then restarts MurrotalMain with NEW_TASK and CLEAR_TASK. With a search typed, the natural first back press clears the query. I check searchInput.getText().length() before calling super and, if it is non-empty, clear the Editable and return. Clearing goes through the watcher, so the filter receives an empty query and every title comes back. The check has to come before super, because super would already finish the activity. With an empty field the behaviour is exactly what it is today.

The file header describes onCreate's binding and says that back replaces the task with MurrotalMain. Both statements now need the search wording. The doc comment on onBackPressed also needs the clearing rule. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the other android imports. No field or method name changes. MurrotalMain and MurrotaliramaDetail both start this activity by class, and that keeps working.

A test should type "sika" and check that the list holds one item and that clicking it starts MurrotaliramaDetail with TAG_SID "3". It should type "ha" and check for an empty list. It should then press back once and confirm that the activity is still running with four items. A second back press should start MurrotalMain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of maqam titles read from a string array resource and opens a detail screen for the
- * one tapped. onCreate binds the titles to the list and registers this activity as its click
- * listener. onItemClick matches the tapped text against four fixed titles and starts
- * MurrotaliramaDetail with a matching "TAG_SID" of "1" to "4". Pressing back replaces the task
- * with MurrotalMain rather than returning to whatever came before.
+ * one tapped. onCreate binds the titles to the list, shows the search box above it so typing
+ * narrows the titles, and registers this activity as the list's click listener. onItemClick
+ * matches the tapped text against four fixed titles and starts MurrotaliramaDetail with a
+ * matching "TAG_SID" of "1" to "4". Pressing back first clears any typed search; otherwise it
+ * replaces the task with MurrotalMain rather than returning to whatever came before.
  */
 package com.tormevel.myapplication;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,10 +43,15 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * After the default back handling, starts MurrotalMain with NEW_TASK and CLEAR_TASK, so it
-     * becomes the root of a fresh task and earlier screens are dropped.
+     * While the search box holds text, back only clears it so every title shows again.
+     * Otherwise, after the default back handling, starts MurrotalMain with NEW_TASK and
+     * CLEAR_TASK, so it becomes the root of a fresh task and earlier screens are dropped.
      */
     public void onBackPressed() {
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MurrotalMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,9 +67,7 @@
         Handler myHandler = new Handler();
         listView = (ListView) findViewById(R.id.listview);
         searchInput = (EditText) findViewById(R.id.inputSearch);
-        // Hiding and unfocusing the search box leaves only the list on screen.
-        searchInput.setVisibility(View.GONE);
-        searchInput.setFocusable(false);
+        searchInput.setVisibility(View.VISIBLE);
 
 
         // Each title string fills the negara_name text view inside one list_item_filter row.
@@ -70,6 +76,23 @@
         listView.setAdapter(listAdapter);
         myHandler = new Handler();
         listView.setOnItemClickListener(this);
+
+        // Typing narrows the list to titles whose text, or any word in it, starts with the query;
+        // an empty query shows every title again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
     }
